The feed list always ends in a footer that says more items are loading, even after the feed has run out or a load has failed. The adapter already has layouts for a "finished" and a "failed" footer, but nothing can ever select them. Callers need a way to switch the footer between loading, finished and failed, with the list updating in place. Tapping the failed footer should let the owning screen retry. Without this, users see an endless spinner when nothing more is coming and have no way to recover from a failed load.

The footer position's view type comes from getItemViewType. When position equals getItemCount() - 1 it returns loadingViewType, which is Integer.MAX_VALUE - 3. onCreateViewHolder handles three footer types: loadingViewType + 1 gives the finish holder, loadingViewType gives the loading holder, and loadingViewType + 2 gives the failed holder. The comment on the field describes the same offsets. But loadingViewType is the only footer value the adapter ever returns, so the finish and failed branches can never run. The layouts in LoadMoreConfig for those states are never inflated or shown.

Even if getItemViewType returned one of the other two footer types, the two-argument onBindViewHolder would break. Its footer check is viewType == loadingViewType, so a footer of type loadingViewType + 1 or + 2 would fall through to the item path. It would call adList.get(position) with the footer position and then cast the footer holder to ItemViewHolder. Take three items: getItemCount() is 4 and the footer sits at position 3. Today getItemViewType(3) is MAX_VALUE - 3 and the loading footer shows. If the type were MAX_VALUE - 1, the bind would call adList.get(3) on a three-element list and throw IndexOutOfBoundsException. So the missing state cannot be patched into getItemViewType alone.

I will keep a footer state on the adapter, with three public int constants: loading = 0, finish = 1, failed = 2. These numbers match the offsets onCreateViewHolder already uses. getItemViewType then returns loadingViewType + footerState for the last position. The default state is loading, so a fresh adapter, like the one CpuAdFeed builds from an activity and a list, behaves exactly as it does now until someone changes the state. In the example, after switching to failed, getItemViewType(3) returns MAX_VALUE - 1 and onCreateViewHolder builds the failed holder. Item positions 0 to 2 still return 0, 1 and 2.

A separate view type per state is better than keeping the single loading type and swapping the footer's content during binding. It fits what is already there. The three footer views are inflated lazily and cached in separate fields, and onCreateViewHolder already dispatches on the type. Swapping content inside one holder would mean removing and re-adding cached views, which the file avoids. I also considered an enum. The values must combine with loadingViewType by addition and match the existing + 1 and + 2 branches, so plain int constants are simpler. I will write those branches in terms of the constants so the link cannot drift.

The setter rejects values outside the three known states with an IllegalArgumentException. An unknown value would produce a view type that onCreateViewHolder does not recognise. It would then fall to the item layout and crash later in a less obvious place. If the new state equals the current one, the setter returns without notifying. Otherwise it stores the state and calls notifyItemChanged(getItemCount() - 1). RecyclerView then asks for the footer's view type again, and because the type differs it gets a holder of the new type instead of rebinding the old one. A getter exposes the current state so the owner can check it.

The bind check must accept all three footer types. I will add a small predicate: viewType is at least loadingViewType and at most loadingViewType + FOOTER_STATE_FAILED. That range is MAX_VALUE - 3 to MAX_VALUE - 1. Item view types are positions, so they cannot get near it for any realistic list. The visibility rule inside the footer branch stays the same: the footer shows only when getItemCount() > 1, so an empty list hides the footer whatever its state. With no items, getItemCount() is 1, and setting the failed state targets position 0. That rebinds a hidden footer, which is harmless.

Retrying is the other half of the failed state. The owner needs to hear when the user taps the failed footer, so I will add a small listener interface with one onRetry method, plus a setter. When binding a footer whose type is the failed one, I attach a click listener to its itemView. On tap it checks for a retry listener and stops if there is none. Otherwise it switches the footer back to loading and then calls onRetry. The failed footer therefore turns into a spinner at once, and the owner's load decides what comes next by setting finish, failed or loading again. Without a listener, tapping does nothing. That is better than moving into a loading state that nothing will ever leave.

The click listener goes on the cached failedView. That view is only ever wrapped in failed-type holders, so the loading and finish views never receive it. Attaching it again on each bind just replaces the same listener.

One caveat: notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. An owner that changes the footer state from inside a scroll callback should probably post the call. That is how RecyclerView is normally used, and the adapter does not need to handle it. Owners that change state after an asynchronous load finishes are not affected.

Caching the footer views is still fragile in one way. If two holders of the same footer type were alive at once, both would wrap the same View. With the default change animation, the old and new footer holders have different types and so different views. A later switch back to a type whose holder sits in the recycled pool probably reuses that holder rather than creating another. I will not restructure the caching here, because the state switch does not need it.

Nothing else in the file changes. Item binding, impressions, setCurrentPosition and the payload overload behave as before. The comment on loadingViewType is updated to describe the footer state as the offset, rather than a bare "adding 1 or 2".

A test should pin down several things. A new adapter over three items reports MAX_VALUE - 3 for position 3. After setting finish it reports MAX_VALUE - 2, and after setting failed it reports MAX_VALUE - 1. Binding each footer type neither throws nor touches adList. Setting the same state twice notifies only once. An out-of-range state throws. Tapping the failed footer with a listener set calls onRetry once and leaves the state at loading; without a listener, tapping leaves the state at failed.

@@ -37,10 +37,29 @@
 
     /**
      * This is the footer view type, placed near Integer.MAX_VALUE so it stays clear of item types,
-     * which equal positions. Adding 1 or 2 selects the finish or failed footer in
-     * onCreateViewHolder.
+     * which equal positions. The current footer state is added to it, so FOOTER_STATE_FINISH (1)
+     * or FOOTER_STATE_FAILED (2) selects the finish or failed footer in onCreateViewHolder.
      */
     public int loadingViewType = Integer.MAX_VALUE - 3;
+
+    /** The footer shows the loading layout while more items may still arrive. */
+    public static final int FOOTER_STATE_LOADING = 0;
+    /** The footer shows the finish layout once there is nothing more to load. */
+    public static final int FOOTER_STATE_FINISH = 1;
+    /** The footer shows the failed layout after a load error; tapping it asks for a retry. */
+    public static final int FOOTER_STATE_FAILED = 2;
+
+    public int footerState = FOOTER_STATE_LOADING;
+
+    /**
+     * Told when the user taps the failed footer. The footer has already switched back to the
+     * loading state when onRetry is called.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public OnFooterRetryListener retryListener;
 
     public FeedAdapter(Context context, ArrayList<IBasicCPUData> ads) {
         this.context = context;
@@ -111,6 +130,34 @@
         this.currentPosition = index;
     }
 
+    /**
+     * Switches the footer between loading, finish and failed, and refreshes the footer row so it
+     * is recreated with the matching layout.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_LOADING && state != FOOTER_STATE_FINISH
+                && state != FOOTER_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public boolean isFooterViewType(int viewType) {
+        return viewType >= loadingViewType && viewType <= loadingViewType + FOOTER_STATE_FAILED;
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the footer: three items give a count of 4 with the footer at position
@@ -122,7 +169,8 @@
     @Override
     public int getItemViewType(int position) {
         if (position == getItemCount() - 1) {
-            return loadingViewType;
+            // The footer state picks the loading, finish or failed footer type.
+            return loadingViewType + footerState;
         }
         // Returning the position makes every item row a distinct view type, so a recycled holder
         // is only ever reused for the same position.
@@ -133,13 +181,26 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = viewHolder.getItemViewType();
-        if (viewType == loadingViewType) {
+        if (isFooterViewType(viewType)) {
             // A count above 1 means at least one item exists; with an empty list the footer is
             // hidden so it does not show on its own.
             if (getItemCount() > 1) {
                 viewHolder.itemView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.itemView.setVisibility(View.GONE);
+            }
+            if (viewType == loadingViewType + FOOTER_STATE_FAILED) {
+                viewHolder.itemView.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (retryListener == null) {
+                                    return;
+                                }
+                                setFooterState(FOOTER_STATE_LOADING);
+                                retryListener.onRetry();
+                            }
+                        });
             }
             return;
         }
@@ -173,11 +234,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == loadingViewType + 1) {
+        if (viewType == loadingViewType + FOOTER_STATE_FINISH) {
             return createFinishHolder();
-        } else if (viewType == loadingViewType) {
+        } else if (viewType == loadingViewType + FOOTER_STATE_LOADING) {
             return createLoadingHolder();
-        } else if (viewType == loadingViewType + 2) {
+        } else if (viewType == loadingViewType + FOOTER_STATE_FAILED) {
             return createFailedHolder();
         }
 
